When the YouTube sign-in screen comes back, only an explicit cancel or error is handled properly. If it reports success but hands back no token, the wait dialog never goes away. A result intent with no extras at all can crash. If the token check or the login save fails, the parked merge-and-upload never falls back to a plain merge, and it stays parked for a later sign-in to replay. Every sign-in outcome that does not end in a saved login should hide the dialog, show a message, fall back to a plain merge for merge-and-upload, and forget the parked request.

Under AUTHORIZATION_CODE, onActivityResult shows the wait dialog first. For RESULT_OK it goes on only when `data != null && data.getExtras().containsKey(KEY_RESULT_EXTRA_TOKEN)`. If that condition is false, the inner if has no else branch. An OK result with a null intent, or with an intent that lacks the token extra, leaves the dialog on screen with nothing to hide it. It also leaves mActionCodeAfterSignIn and mVideoFormIdWaitSignIn parked. An intent that carries no extras bundle at all is worse: getExtras() returns null, and the containsKey call throws a NullPointerException straight out of onActivityResult.

The second weakness is in the two onFail callbacks. One belongs to checkYoutubeChannelExists and the other to setYoutubeLogin. Each hides the dialog and toasts the message, or "Sign In failed" when the message is empty. Neither touches the parked state. The non-OK branch resets the state and runs the merge-only fallback for ACTION_CODE_MERGE_AND_UPLOAD_AFTER_SIGN_IN, but a failure after an OK result does not. So a merge-and-upload for form "A" whose channel check fails only shows a toast. Form "A" is neither merged nor uploaded, and the request stays parked. The next successful sign-in that arrives under AUTHORIZATION_CODE would replay it. That next sign-in is probably the one started through EventDoYoutubeSignIn. The replay would run long after the user gave up on it.

The fix is to treat every outcome that does not end in a saved login the same way. I plan to add one private method that ends such an attempt, and to call it from four places: the non-OK branch, the new else for an OK result without a usable token, and both onFail callbacks. The method first copies and clears the parked action and form id, the same way the onSuccess replay copies and resets mActionCodeAfterSignIn before acting. If the view and its activity are still there, it hides the wait dialog and toasts the message. If the parked action was merge-and-upload and a form id exists, it then calls onStartMergeVideos with the copied id.

I considered keeping the inline switch in the non-OK branch and copying it into the other three places. That would mean four copies of the reset-and-fallback logic, which can drift apart. One shared method keeps the rule the comment in the non-OK branch describes in a single place: a parked plain upload is dropped, and a parked merge-and-upload becomes a merge.

For reading the token I use data.hasExtra rather than going through getExtras(). hasExtra simply returns false when the intent has no extras bundle. The token must also be non-empty by TextUtils.isEmpty, because an empty string cannot pass the channel check anyway. It would only cost a network round trip before failing. The token stays a final local inside the RESULT_OK block, since the anonymous callbacks capture it.

The cancel path has a small gap of the same kind. When data is non-null but has no KEY_RESULT_EXTRA_ERROR, errorMessage is null and the toast shows nothing useful. I make an empty or missing error extra fall back to "Cancelled", the text already used when data itself is null. An OK result without a token toasts "Sign In failed", the text the onFail callbacks already use when they get no message.

One behaviour change needs a careful look. The onFail callbacks used to return without doing anything when mView or its activity was gone. Now the parked state is still cleared, and the plain merge still starts in that case. Only the dialog and the toast are skipped. This is safe because mInteractor is built on the application context, so starting a merge does not depend on the activity. Clearing the state is exactly what stops a stale replay.

The same guard now covers the non-OK branch, which used to call hideWaitDialog and build the toast without checking the view. On the success path nothing changes: the replay of onStartMergeAndUploadVideos or onStartUploadVideo with mVideoFormIdWaitSignIn is untouched.

Take a merge-and-upload parked for form "A" and a sign-in that returns RESULT_OK with an empty intent. Today the wait dialog stays up, nothing runs, and the action remains parked. Afterwards the dialog hides, "Sign In failed" is toasted, onStartMergeVideos("A") starts a plain merge, and both fields are back to -1 and null. The same request with an OK result whose intent has no extras bundle crashes today. Afterwards it behaves the same way as the empty intent.

Take instead a parked plain upload and a setYoutubeLogin failure with the message "Save failed". Today the toast shows and the upload stays parked. Afterwards the toast shows, nothing else runs, and the parked state is cleared.

Tests should pin down several cases. An OK result with null data, with no extras, and with an empty token must each hide the dialog and never call checkYoutubeChannelExists. Each onFail path must leave mActionCodeAfterSignIn at -1 and trigger a merge only for a parked merge-and-upload. A cancel with data but no error extra must toast "Cancelled". Finally, the class header comment has to say that all these failures fall back and clear the parked request. The comment above showWaitDialog has to mention that outcomes other than the two async steps hide the dialog at once.

@@ -3,8 +3,10 @@
  * outcomes, which arrive as local broadcasts from the main service while the view is started.
  * Upload and merge-and-upload first require a signed-in Google user; if there is none, the
  * requested action and form id are parked in fields and sign-in is launched, and onActivityResult
- * replays them once the token is checked and saved, or falls back to a plain merge if sign-in
- * fails. Service results refresh the video form list through EventBus and show errors as toasts,
+ * replays them once the token is checked and saved; if sign-in is cancelled, returns no token, or
+ * the token cannot be checked or saved, a parked merge-and-upload falls back to a plain merge and
+ * the parked request is cleared. Service results refresh the video form list through EventBus and
+ * show errors as toasts,
  * alert dialogs, a sign-in event or a resolution activity whose success retries the upload.
  * onStartView registers two receivers that onStopView removes, so the two calls are meant to come
  * in pairs.
@@ -231,13 +233,14 @@
 
             case AUTHORIZATION_CODE:
                 // The wait dialog stays up for the two async steps below; each of their success
-                // and failure callbacks hides it.
+                // and failure callbacks hides it, and every other outcome hides it at once.
                 mView.showWaitDialog();
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a result intent that carries the token extra moves on to the channel
-                    // check.
-                    if (data != null && data.getExtras().containsKey(KEY_RESULT_EXTRA_TOKEN)) {
-                        final String token = data.getStringExtra(KEY_RESULT_EXTRA_TOKEN);
+                    // Only a non-empty token moves on to the channel check; hasExtra also copes
+                    // with a result intent that has no extras bundle at all.
+                    final String token = data != null && data.hasExtra(KEY_RESULT_EXTRA_TOKEN)
+                            ? data.getStringExtra(KEY_RESULT_EXTRA_TOKEN) : null;
+                    if (!TextUtils.isEmpty(token)) {
 
                         // Two chained async calls: first check that the token reaches a YouTube
                         // channel, then store the login state with the token and the channel name.
@@ -275,53 +278,29 @@
 
                                     @Override
                                     public void onFail(String errMessage) {
-
-                                        // When the view or its activity is gone, the callback
-                                        // returns without touching the dialog or showing a toast.
-                                        if (mView == null || mView.getActivity() == null)
-                                            return;
-
-                                        mView.hideWaitDialog();
                                         // Falls back to a fixed text when the interactor supplies
                                         // no message.
-                                        Toast.makeText(mView.getActivity(), TextUtils.isEmpty(errMessage) ? "Sign In failed" : errMessage, Toast.LENGTH_SHORT).show();
-
-
+                                        onSignInNotCompleted(TextUtils.isEmpty(errMessage) ? "Sign In failed" : errMessage);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFail(String errMessage, Intent resolutionIntent) {
-
-                                if (mView == null || mView.getActivity() == null)
-                                    return;
-
-                                mView.hideWaitDialog();
-                                Toast.makeText(mView.getActivity(), TextUtils.isEmpty(errMessage) ? "Sign In failed" : errMessage, Toast.LENGTH_SHORT).show();
+                                onSignInNotCompleted(TextUtils.isEmpty(errMessage) ? "Sign In failed" : errMessage);
                             }
                         });
+                    } else {
+                        // Sign-in reported success but handed back no token, so there is nothing
+                        // to check or save.
+                        onSignInNotCompleted("Sign In failed");
                     }
                 } else {
-                    mView.hideWaitDialog();
-
                     // A result without data shows "Cancelled"; with data, the error extra is
-                    // shown.
-                    String errorMessage = data != null ? data.getStringExtra(KEY_RESULT_EXTRA_ERROR) : "Cancelled";
-
-                    Toast.makeText(mView.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    //merge without upload if sign in was not completed
-                    switch (mActionCodeAfterSignIn) {
-                        // Only merge-and-upload has a fallback; a parked plain upload is dropped.
-                        // Either way the pending state is reset below, so a later sign-in does not
-                        // replay it.
-                        case ACTION_CODE_MERGE_AND_UPLOAD_AFTER_SIGN_IN:
-                            onStartMergeVideos(mVideoFormIdWaitSignIn);
-                            break;
-                    }
-                    mActionCodeAfterSignIn = -1;
-                    mVideoFormIdWaitSignIn = null;
-
+                    // shown, or "Cancelled" again when that extra is missing or empty.
+                    String errorMessage = data != null ? data.getStringExtra(KEY_RESULT_EXTRA_ERROR) : null;
+
+                    onSignInNotCompleted(TextUtils.isEmpty(errorMessage) ? "Cancelled" : errorMessage);
                 }
                 break;
 
@@ -377,6 +356,29 @@
         return isHandled;
     }
 
+
+    /**
+     * Ends a sign-in attempt that produced no saved login. The parked action and form id are
+     * copied and cleared first, so a later sign-in does not replay them. The wait dialog is hidden
+     * and the message toasted while the view is still there. Only merge-and-upload has a fallback,
+     * a plain merge of the parked form; a parked plain upload is dropped.
+     */
+    private void onSignInNotCompleted(String errMessage) {
+        int actionCode = mActionCodeAfterSignIn;
+        String videoFormId = mVideoFormIdWaitSignIn;
+        mActionCodeAfterSignIn = -1;
+        mVideoFormIdWaitSignIn = null;
+
+        if (mView != null && mView.getActivity() != null) {
+            mView.hideWaitDialog();
+            Toast.makeText(mView.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        //merge without upload if sign in was not completed
+        if (actionCode == ACTION_CODE_MERGE_AND_UPLOAD_AFTER_SIGN_IN && videoFormId != null) {
+            onStartMergeVideos(videoFormId);
+        }
+    }
 
     private void startUploadVideo(String videoFormId) {
         mInteractor.startUploadVideo(videoFormId);
